The browser-to-player test only ever starts a two-item playlist at its first item, and both items point at the same media file. Position 0 is also what an index holds when nobody sets it, so a start position lost between browser and player would go unnoticed. Please also cover starting at the last item of a list and at one in the middle. Each item should have its own media file, and the episode count should be checked for more than one list length. The existing first-item case must keep all its checks.

The test follows the path a viewer takes: the browser is started, a playlist goes to the video manager's `play`, an intent for the player activity comes out, and an activity built from that intent has to begin playback. The third argument of `play` is the position to start at, and the only value it ever gets is 0. At the end the test asserts that `currentIndex` is 0, and its comment describes this as the index passed to `play`.

That last check is weaker than it reads. An int field in Java holds 0 before anything assigns it, and an int extra read with a fallback of 0 gives 0 when the extra is absent. So if the start position were dropped on the way, or the player ignored it, `assertEquals(0, activity.currentIndex)` would most likely pass all the same. The test shows that something plays, but it cannot tell a position that was carried across from one that was never sent.

The playlist has a similar blind spot. The loop makes two items with different page URLs and play indexes, yet both resolve to `ep1.mp4`, the one file written in `setUp`. Which entry the player picks makes no difference to the media it fetches. Once a test starts somewhere other than the front, that would be misleading, because the item at position 1 would be playing the file of the item at position 0.

A start position other than zero is what settles the matter. With today's lines, the inputs are a list of two and start 0, and the final assertion compares 0 with `currentIndex`; a player that lost the position would presumably also hold 0, and the test passes. With a list of two and start 1, the assertion compares 1 with `currentIndex`. The same faulty player would hold 0, and the test fails with expected 1 but was 0.

Starting at the last of two items is still not quite enough, since a player that always jumped to the end would pass it. The first-item case would catch that one, but a single case in the middle of a longer list separates all three outcomes by itself. For three items and start 1, playing the first item gives 0, playing the last gives 2, and only the requested position gives 1. It also changes the expected `PLAY_REL_EPISODE_COUNT` from 2 to 3, so that extra is compared with two different list lengths instead of one.

I considered simply changing the existing test to start at 1, which would be the smallest step. That would give up the ordinary case of playing a list from its beginning, which is worth keeping. I also considered copying the test body for each new case, but the sequence of starting the browser, settling, reading the intent and building the activity is long enough that copies would drift apart. A single checking method that takes the list length and the start position keeps the sequence in one place, and each test becomes one line that states its case. A parameterized runner is not attractive here, because the class already needs its Robolectric runner.

The building of the list moves into its own method, so that the checking method reads as a sequence of steps. I keep the order as it is today, with the browser started first and the items constructed afterwards. I don't know whether constructing a `PlayListItem` relies on the application being up, and there is no reason to find out by accident. The item fields stay as they are: name, page URL and play index are set in the same way, and only the resolved URL now differs per item.

For the media, `setUp` writes one file per possible episode, three in all, each with the same arguments to `writeMp4` as before. One small method derives the file name from the position, giving `ep1.mp4` for 0 and `ep2.mp4` for 1, and both `setUp` and the list builder use it, so the written names and the served URLs cannot disagree. The first item therefore still resolves to the same address as today. Three files is also the upper limit on the length of list these tests may ask for, which deserves a comment next to the number.

Separate files do not prove by themselves which one was fetched. I could try to read the duration or the source from the player, but I would be guessing at what it offers, and the files have equal length anyway. The position check carries the proof; the separate files make the scenario realistic and make sure that the entry for the requested item can really be played.

One thing still has to be checked when this runs. `TvBrowser.INSTANCE` is a singleton, and the class will now run three tests where it had one. `AppHost.stop()` in `tearDown` probably resets what needs resetting, but if the video manager stayed active between tests, the assertion on `active` would say less in the later ones. The intent and position checks would still hold their value, since each test asserts a fresh intent and builds its player from it.

What the tests should pin down is then clear. For lists of two started at 0 and at 1, and a list of three started at 1, the manager becomes active, the intent names the player activity and carries the list's length, playback begins on a `WonderPlayer`, and `currentIndex` equals the position handed to `play`. The first-item case keeps its name and every assertion with the same expected values, 2 and 0. The class comment and the comment above the last checks both speak of the first item or index 0, so they have to be reworded to match.

@@ -33,12 +33,18 @@
 
 import server.StandInServer;
 
-/** The browser, as the launcher starts it, hands a playlist to the player, which plays its first item. */
+/**
+ * The browser, as the launcher starts it, hands a playlist to the player, which plays the item at
+ * the position the browser asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.SCREEN)
 public class PlayFromBrowserTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How many media files are served, and so the longest playlist a test may ask for. */
+    private static final int EPISODES = 3;
 
     private StandInServer media;
     private ActivityController<H5VideoPlayerActivity> player;
@@ -47,8 +53,10 @@
     public void setUp() throws Exception {
         AppHost.startServer();
         File folder = tmp.newFolder("media");
-        // The file is written with PlaylistPlaybackTest's helper.
-        PlaylistPlaybackTest.writeMp4(new File(folder, "ep1.mp4"), 20000, 100 * 1024);
+        // One file per episode, written with PlaylistPlaybackTest's helper.
+        for (int i = 0; i < EPISODES; i++) {
+            PlaylistPlaybackTest.writeMp4(new File(folder, episodeFile(i)), 20000, 100 * 1024);
+        }
         String served = System.getProperty("standin.media");
         System.setProperty("standin.media", folder.getPath());
         media = new StandInServer(0);
@@ -72,20 +80,50 @@
 
     @Test
     public void playlistFromTheBrowserPlaysItsFirstItem() throws Exception {
-        Activity browser = AppHost.start();
+        assertPlaysFrom(2, 0);
+    }
+
+    // Unlike 0, this start position cannot be mistaken for an index that was never set.
+    @Test
+    public void playlistFromTheBrowserPlaysItsLastItem() throws Exception {
+        assertPlaysFrom(2, 1);
+    }
+
+    // Neither the first nor the last item, so always playing one of the ends fails here.
+    @Test
+    public void playlistFromTheBrowserPlaysAnItemInTheMiddle() throws Exception {
+        assertPlaysFrom(3, 1);
+    }
+
+    /** The name of the media file for the item at the given position, ep1.mp4 for position 0. */
+    private static String episodeFile(int index) {
+        return "ep" + (index + 1) + ".mp4";
+    }
+
+    /** Builds a playlist of the given length, at most EPISODES items. */
+    private List<PlayListItem> playlist(int count) throws Exception {
         List<PlayListItem> list = new ArrayList<>();
-        // Two items with play indexes 0 and 1 and separate page URLs, both resolved to the same
-        // ep1.mp4.
-        for (int i = 0; i < 2; i++) {
+        // Play indexes count up from 0; each item has its own page URL and its own media file.
+        for (int i = 0; i < count; i++) {
             VideoBasic video = new VideoBasic();
             video.setName("Show");
             PlayListItem item = new PlayListItem(video, media.getUrl() + "/page/" + i, 0);
             item.setPlayIndex(i);
-            item.setResolvedUrl(media.getUrl() + "/media/ep1.mp4");
+            item.setResolvedUrl(media.getUrl() + "/media/" + episodeFile(i));
             list.add(item);
         }
+        return list;
+    }
+
+    /**
+     * Starts the browser, has it play a playlist of count items from position start, and checks
+     * that the player receives the whole list and plays the item at that position.
+     */
+    private void assertPlaysFrom(int count, int start) throws Exception {
+        Activity browser = AppHost.start();
+        List<PlayListItem> list = playlist(count);
         // as the video detail page hands over its episodes
-        TvBrowser.INSTANCE.getVideoManager().play(browser, list, 0);
+        TvBrowser.INSTANCE.getVideoManager().play(browser, list, start);
         // After a 500 ms settle the video manager reports itself active.
         AppHost.settle(500);
         assertTrue(TvBrowser.INSTANCE.getVideoManager().active);
@@ -96,16 +134,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(H5VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The episode count extra equals the list's two items; -1 would mean the extra is missing.
-        assertEquals(2, intent.getIntExtra("PLAY_REL_EPISODE_COUNT", -1));
+        // The episode count extra equals the list's length; -1 would mean the extra is missing.
+        assertEquals(count, intent.getIntExtra("PLAY_REL_EPISODE_COUNT", -1));
         // setup takes the activity through create, start and resume, and the controller is kept so
         // tearDown can wind it down.
         player = Robolectric.buildActivity(H5VideoPlayerActivity.class, intent).setup();
         H5VideoPlayerActivity activity = player.get();
-        // Waits until playback has begun; the player must be a WonderPlayer on index 0, the index
-        // passed to play.
+        // Waits until playback has begun; the player must be a WonderPlayer on the index passed to
+        // play.
         PlaylistPlaybackTest.waitFor(() -> activity.videoPlayer.isPlaying());
         assertTrue(activity.videoPlayer.mediaPlayer instanceof WonderPlayer);
-        assertEquals(0, activity.currentIndex);
+        assertEquals(start, activity.currentIndex);
     }
 }
